When the tourney guessing query succeeds with code 0 but the reply carries no data, callers receive a success code together with null data. Anyone who trusts the 0 code and reads the guess data fails. A success should always come with data; an empty success should be reported as a failure.

Today the handler in `onSuccess` has three outcomes. A null `response` (a parse problem) reports -1 with null. A non-zero `response.code` reports that code with null. Everything else reports `response.code` with `response.data`. The existing comment admits that `data` may still be null on that last path when the server omits it. So a body like {"code":0,"message":"ok"} reaches the callback as (0, null). That is the same code a real success gets. Callers branch on the code; the activity's callback receives `(int code, GuessTourneyData guessData)` and probably uses `guessData` once the code is 0. For them, this case is a null dereference waiting to happen.

I want the contract to be simple: code 0 always comes with non-null data. The natural way is another branch before the final `else`, which reports the empty success as -1 with null. That is the value already used for a parse failure, and an unusable body is in effect the same thing. I considered passing the server's 0 through with null and relying on callers to check. That leaves every caller to repeat the check, and it keeps the success code ambiguous. Inventing a new code would mean something callers don't know about, so reusing -1 fits the existing scheme best.

The header comment describes the outcomes, so it has to mention the new case. The inline comment in the final branch says data may still be null, which would become false. Both need mending. Non-zero codes are untouched because their branch comes first. A reply with a non-zero code and no data still reports that server code. Null callbacks remain skipped in the new branch, as in the others.

As examples, {"code":0,"data":null} now yields (-1, null) instead of (0, null). {"code":0,"data":{...}} still yields (0, data). {"code":3} still yields (3, null). A test should pin the first two: an empty success reports -1, and a full one reports 0 with the parsed object. The test that stores `d` still sees null in the empty case, just with a different code.

@@ -1,8 +1,9 @@
 /*
  * Queries tourney guessing data under command 1095, posting the caller's QueryTourneyAwardData as
  * JSON and parsing the reply into ResponseData of GuessTourneyData. Results go to
- * OnSimpleQueryDone as a code plus data: -1 with null for a transport or parse failure, the server
- * code with null for a rejection, and 0 with the data on success.
+ * OnSimpleQueryDone as a code plus data: -1 with null for a transport or parse failure or for a
+ * success reply that carries no data, the server code with null for a rejection, and 0 with the
+ * data on success, so a 0 code always comes with non-null data.
  */
 package velnelia.fishgame.network.command;
 
@@ -62,9 +63,15 @@
                             if (callback != null) {
                                 callback.onQueryDone(response.code, null);
                             }
+                        } else if (response.data == null) {
+                            // A zero code without data is as unusable as a parse failure, so it
+                            // is reported the same way rather than as a success with null data.
+                            if (callback != null) {
+                                callback.onQueryDone(-1, null);
+                            }
                         } else {
                             // response.code is 0 here because non-zero codes took the branch
-                            // above; data may still be null if the reply omitted it.
+                            // above, and data is non-null because the branch before caught it.
                             if (callback != null) {
                                 callback.onQueryDone(response.code, response.data);
                             }
